The three checks that read an array's attribute list each walk the flat key/value pairs with their own copy of the same loop, and they use literal numbers for the attribute key and the accepted values. Two of them find a trailing key with no value only by letting an IndexOutOfBoundsException fire, then catching it and tracing a stack trace. This makes the rules for Apollo arrays and the management window hard to read and easy to break. The pair walk should live in one place and handle a missing value explicitly. The keys and values should have names, and every result must stay as it is today.

Three private or public checks in this class read the int array returned by getArrayAttributes as a flat list of key/value pairs. shouldInitizlizeMgmtWindow looks for a pair with key 2 and value 2 or 3. isThisAnApolloArray looks for a pair with key OEM_SPECIFIC_ARRAY_TYPE_SETTING and value 1. isMgmtApplicationTypeExist looks only at key positions for a 2. Each of them repeats the same loop with i starting at 0 and stepping by 2, and the first two wrap the comparison in a try block that catches IndexOutOfBoundsException.

The exception is the only way these two methods deal with an odd-length list. Because the condition short-circuits, saDataArray[i+1] is read only when the key at i matches. So the exception fires exactly when the last element is the searched key and has no value after it. The catch block traces a message and a stack trace at level 79. The loop then steps past the end and the method returns false. The behaviour is correct, but it depends on an exception for an ordinary, predictable shape of the data, and it is repeated in two places with slightly different messages.

The literal 2 also means the same thing in three places, namely the key that carries the management application type, but nothing says so. isArrayDiscoveryManageable describes its rules in terms of "key 2", and the reader has to know that this 2 is the same one that shouldInitizlizeMgmtWindow and isMgmtApplicationTypeExist test. The values 2 and 3 that enable the management window and the value 1 that marks an Apollo array are just as anonymous.

I want one private helper that answers the question both value-aware checks ask: is there a complete pair whose key is K and whose value is one of a given set? It computes the length of the paired part up front as the array length minus its remainder modulo 2. It loops only over complete pairs, so saDataArray[i+1] can never be out of range. After the loop it looks at the leftover element, if there is one. When that element equals the searched key, the helper traces at level 79 that the key at that index has no value and is ignored, and it names the context the caller passes in. Then it returns false, exactly as the old code did after its catch.

A second helper covers the key-only check that isMgmtApplicationTypeExist does today. It runs over every even index up to the full length, so a trailing unpaired key still counts. That is the documented behaviour, and isArrayDiscoveryManageable relies on it when it lets an Apollo array through for a generic client. A small containsValue helper keeps the accepted-value test readable without pulling in collections for two ints.

I considered one helper that returns the value for a key, or some sentinel when the key is missing. It does not match the present semantics. shouldInitizlizeMgmtWindow returns true on any matching pair, not on the first pair with key 2. A list like {2,1,2,3} has to give true, and a "first value for key" lookup would see 1 and answer false. Keeping the helper as "any pair with this key and one of these values" preserves that exactly.

The constants are MGMT_APPLICATION_TYPE_SETTING for key 2, APOLLO_ARRAY_TYPE for value 1 and MGMT_WINDOW_APPLICATION_TYPES holding 2 and 3. They sit next to OEM_SPECIFIC_ARRAY_TYPE_SETTING. The array constant is private, and only shouldInitizlizeMgmtWindow and the helper read it, so it cannot be changed from outside. The three existing methods keep their names and signatures. shouldInitizlizeMgmtWindow is public and called from SADeviceNode, and the other two are called from isArrayDiscoveryManageable, so each one becomes a single delegating return.

Take {1,1,2,3} as a first example. Under the present code shouldInitizlizeMgmtWindow skips index 0 because the key is 1, then finds key 2 with value 3 at index 2 and returns true. Under the new code the paired length is 4, the loop checks the same two pairs and returns true at index 2. isThisAnApolloArray returns true on both versions at index 0.

A second example is {1,1,2}. Today shouldInitizlizeMgmtWindow passes index 0, then tests key 2 at index 2, reads index 3 and hits the exception. It traces the message and stack trace and returns false. With the new code the paired length is 2, the loop checks only index 0, and the leftover at index 2 is 2, which is the searched key. So it traces "Attribute key 2 at index 2 has no value and is ignored while checking whether the management window should be initialized." and returns false. isMgmtApplicationTypeExist returns true on both versions, since it looks at keys only. For {2,3,1}, isThisAnApolloArray used to throw and catch at index 2 and return false. Now it traces the trailing key 1 and returns false.

When the trailing element is not the searched key, for example {2,3,5} checked for Apollo, the old code never touched index 3 and traced nothing. The new code also traces nothing, because it logs only when the leftover key equals the searched key. An empty list gives a paired length of 0, no loop iterations, no leftover and false, as before. A null array from getArrayAttributes would throw a NullPointerException in both versions. I leave it that way, since guarding against it is not what this change is about.

The one observable difference is in the trace output at level 79. The two old messages that mention IndexOutOfBoundsException and the accompanying stack traces give way to one explicit message that names the key, its index and the check being made. No return value changes, and no exception reaches a caller either before or after. CommandLineInterface, SYMbolDeviceFactory and SADeviceNode therefore see the same answers.

The comments in isArrayDiscoveryManageable speak of "key 2". I rewrite them to name MGMT_APPLICATION_TYPE_SETTING, so the rule text and the code use the same word. The second comment also says outright that a trailing key without a value counts there. The javadoc of shouldInitizlizeMgmtWindow gets the same treatment. Its {1,1,2,3} example stays, because it is still true.

A test should pin down these cases. {1,1,2,3} and {2,1,2,3} give true for shouldInitizlizeMgmtWindow, and {2,4} gives false. {1,1,2} gives false for shouldInitizlizeMgmtWindow while still counting as a management application type, so an Apollo array with that list is manageable for a "FALSE" client. {2,3,1} is not Apollo, and {1,1} is. An empty array gives false for every check. Because isThisAnApolloArray and isMgmtApplicationTypeExist are private, those cases are best reached through isArrayDiscoveryManageable with mgmtClientValue set to "FALSE" and to some other value while the discover property is unset.

@@ -32,6 +32,12 @@
     private static String DISCOVER_APOLLO_STRING = "symsm" + ".discoverApollo" + ".zaltevo";
     private static final String FALSE = "FALSE";;
     private static final int OEM_SPECIFIC_ARRAY_TYPE_SETTING = 1;
+    /** Attribute key carrying the management application type. */
+    private static final int MGMT_APPLICATION_TYPE_SETTING = 2;
+    /** Value of OEM_SPECIFIC_ARRAY_TYPE_SETTING that marks an Apollo array. */
+    private static final int APOLLO_ARRAY_TYPE = 1;
+    /** Management application types for which the management window is initialized. */
+    private static final int[] MGMT_WINDOW_APPLICATION_TYPES = {2, 3};
     private static final String SEPARATOR = System.getProperty("file.separator");
     private static final String MERCURY="6";
 
@@ -44,7 +50,7 @@
     public static boolean isArrayDiscoveryManageable(SAData saData, String mgmtClientValue) {
         // Rules when the property is unset: a client value other than "FALSE" (in any case)
         // manages only Apollo arrays. "FALSE" manages everything except Apollo arrays that have no
-        // key 2 attribute. mgmtClientValue must then be non-null.
+        // MGMT_APPLICATION_TYPE_SETTING key (2). mgmtClientValue must then be non-null.
         boolean thisAnApolloArray = isThisAnApolloArray(saData);
         
         if (System.getProperty(DISCOVER_APOLLO_STRING)==null) { // not set explicitly                    
@@ -65,59 +71,35 @@
         }
         
         // Reached when the property is set, or for a generic client with a non-Apollo array or an
-        // Apollo array that has key 2.
+        // Apollo array that has the MGMT_APPLICATION_TYPE_SETTING key (2), even as a trailing key
+        // without a value.
         return true;
     }
     
     /**
-     * Attributes are a flat list of key/value pairs. Returns true on the first pair with key 2 and
-     * value 2 or 3. For {1,1,2,3} that is the pair at index 2.
+     * Attributes are a flat list of key/value pairs. Returns true on the first pair with key
+     * MGMT_APPLICATION_TYPE_SETTING and a value in MGMT_WINDOW_APPLICATION_TYPES (2 or 3). For
+     * {1,1,2,3} that is the pair at index 2. A trailing key without a value never matches.
      */
     public static boolean shouldInitizlizeMgmtWindow(SAData saData) {
-        int[] saDataArray=saData.getArrayAttributes();
-        for(int i=0;i<saDataArray.length;i+=2) {
-            try {
-                // Only a trailing key with no value makes i+1 overrun. That case is logged, and
-                // the loop then ends with false.
-                if((saDataArray[i] == 2) && ((saDataArray[i+1] == 3) || (saDataArray[i+1] == 2)))
-                    return true;
-            } catch(IndexOutOfBoundsException e) {
-                Trace.println(79,"IndexOutOfBoundsException occurred inside shouldInitizlizeMgmtWindow().");
-                Trace.printStackTrace(79, e);
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Apollo means a pair whose key is OEM_SPECIFIC_ARRAY_TYPE_SETTING and whose value is 1.
+        return hasAttributePair(saData, MGMT_APPLICATION_TYPE_SETTING, MGMT_WINDOW_APPLICATION_TYPES,
+                                "checking whether the management window should be initialized");
+    }
+    
+    /**
+     * Apollo means a pair whose key is OEM_SPECIFIC_ARRAY_TYPE_SETTING and whose value is
+     * APOLLO_ARRAY_TYPE.
      */
     private static boolean isThisAnApolloArray(SAData saData) {
-        int[] saDataArray=saData.getArrayAttributes();
-        for(int i=0;i<saDataArray.length;i+=2){
-            try {
-                if((saDataArray[i] == OEM_SPECIFIC_ARRAY_TYPE_SETTING) && (saDataArray[i+1] == 1)) {
-                    return true;
-                }
-            } catch(IndexOutOfBoundsException e) {
-                Trace.println(79,"IndexOutOfBoundsException occurred while determining if array is Apollo");
-                Trace.printStackTrace(79, e); 
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Checks keys only, so an odd-length array never overruns, and a trailing unpaired key 2 still
-     * counts.
+        return hasAttributePair(saData, OEM_SPECIFIC_ARRAY_TYPE_SETTING, new int[] {APOLLO_ARRAY_TYPE},
+                                "determining if array is Apollo");
+    }
+    
+    /**
+     * Checks keys only, so a trailing unpaired MGMT_APPLICATION_TYPE_SETTING key still counts.
      */
     private static boolean isMgmtApplicationTypeExist(SAData saData) {
-        int[] saDataArray=saData.getArrayAttributes();
-        for(int i=0;i<saDataArray.length;i+=2){
-            if(saDataArray[i] == 2) 
-                return true;
-        }
-        return false;
+        return hasAttributeKey(saData, MGMT_APPLICATION_TYPE_SETTING);
     }
     
     public static String addExtensionIfNeeded(String path, String ext){
@@ -256,4 +238,47 @@
       // Exact, case-sensitive match of the "storageManager" property against MERCURY.
       return ((sType != null) && (sType.equals(MERCURY)));
     }
+    
+    /**
+     * Walks the attributes of saData as key/value pairs and returns true on the first complete pair
+     * whose key is the given key and whose value is one of acceptedValues. A trailing key without a
+     * value never matches; when it is the searched key it is traced at level 79 with the context.
+     */
+    private static boolean hasAttributePair(SAData saData, int key, int[] acceptedValues, String context) {
+        int[] saDataArray = saData.getArrayAttributes();
+        int pairedLength = saDataArray.length - (saDataArray.length % 2);
+        for (int i = 0; i < pairedLength; i += 2) {
+            if ((saDataArray[i] == key) && containsValue(acceptedValues, saDataArray[i+1])) {
+                return true;
+            }
+        }
+        if ((pairedLength < saDataArray.length) && (saDataArray[pairedLength] == key)) {
+            Trace.println(79, "Attribute key " + key + " at index " + pairedLength
+                              + " has no value and is ignored while " + context + ".");
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true if any key position in the attributes of saData holds the given key, including
+     * a trailing key without a value.
+     */
+    private static boolean hasAttributeKey(SAData saData, int key) {
+        int[] saDataArray = saData.getArrayAttributes();
+        for (int i = 0; i < saDataArray.length; i += 2) {
+            if (saDataArray[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean containsValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
